Cover pages lose the built-in cover sound when the book supplies no effect list at all, although a cover with an empty list still gets it. Every cover page should play that sound whenever the asset is available, so covers behave consistently across books.

The cover sound is reserved and placed entirely inside the block guarded by effectSounds != null. The extra slot comes from len += 1 and the asset goes into items[len - 1], so both steps depend on a list that has nothing to do with whether the page is a cover. The condition that really decides it, a page type of PAGE_TYPE_FENGMIAN plus the asset existing, is never reached when the list is null.

Take a cover whose asset exists. With an empty list, len goes from 0 to 1 and the single item is SYS_BR_EF_COVER. With a null list the block is skipped, so no effect array is built and the cover sound is lost. Under the new lines the null case is treated as an empty list and also yields one item, the cover asset. A cover with two effects still gives three items, with the asset at index 2.

I want to settle the cover question before the null check and substitute an empty list only when a cover sound is due. Building a separate one-element array for the null case would work too, but it would put the cover item in a second place that has to stay in step with the first. Substituting an empty list unconditionally would be simpler still, yet an ordinary page without effects would then get an empty array where it skips the block today, and I would rather not change that. Sorting an immutable empty list is harmless, since there is nothing to move. Holding the answer in one local also means the slot reservation and the final assignment cannot disagree, whereas today each asks AssetsUtils separately.

The comment saying that a null list adds no cover effect becomes false, so it has to be reworded. Tests should pin down a cover with null, empty and two-element lists, a cover whose asset is missing, and a non-cover page with a null list, which must still skip the block.

@@ -222,13 +222,19 @@
         } else {
             LogUtils.d(TAG, "pageId:" + pageId + ",bgmBeans == null");
         }
+        boolean hasCoverEffect = pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN
+                && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl());
+        if (effectSounds == null && hasCoverEffect) {
+            // The cover effect does not depend on the page having effects of its own.
+            effectSounds = Collections.emptyList();
+        }
         if (effectSounds != null) {
             Collections.sort(effectSounds);
             int len = effectSounds.size();
             // A cover page gets one extra slot. For example, 2 effect beans on a cover give an
-            // array of 3, with the cover asset in index 2. If effectSounds is null, no cover
-            // effect is added.
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl())) {
+            // array of 3, with the cover asset in index 2. A cover without any effect beans gives
+            // an array of 1 that holds only the cover asset.
+            if (hasCoverEffect) {
                 len += 1;
             }
             AudioItem[] items = new AudioItem[len];
@@ -246,7 +252,7 @@
                 items[i] = builder.build();
             }
             // 默认添加点读笔音效
-            if (pageType == VTRecognizeMgr.PAGE_TYPE_FENGMIAN && AssetsUtils.isFileExist(SYS_BR_EF_COVER.getUrl())) {
+            if (hasCoverEffect) {
                 // The cover asset goes in the extra trailing slot reserved above, after all sorted
                 // page effects.
                 items[len - 1] = SYS_BR_EF_COVER;
